The list of uninstallable apps repeats a package once for every launcher activity it declares, so an app with two launcher entries shows up twice in the uninstall screen. The list also comes back in whatever order the package manager happens to return, so users must hunt for an app by scanning. The list should hold each package exactly once and be ordered alphabetically by the label the user actually sees, sorted as the user's locale expects. Two apps with the same label should still appear in a fixed, repeatable order.

Today getInstalledPackages builds a launcher intent, asks the package manager for every activity that answers it, and appends the owning package name to an ArrayList for each activity that passes isSystemPackage and isSelfAppPackage. The inline comment already admits the weakness: there is no duplicate check, so a package with two launcher activities is added twice. Nothing sorts the result either. The order is simply the order of queryIntentActivities, which is not something a user would recognise.

The uninstall screen hands this list straight to UninstallAppsAdapter, which shows one row per entry with the label from getApplicationLabelByPackageName and the icon from getAppIconByPackageName. So a duplicate entry becomes a duplicate row with the same name and icon. Uninstalling from either row removes the same app, and the other row then points at a package that no longer exists. The order problem is just as visible, because the adapter shows rows in list order.

The fix belongs in getInstalledPackages itself, since that is the single place where the list is built. I want to collect packages keyed by package name. While doing that I can record each package's display label, because I need labels to sort and the ResolveInfo already carries the ApplicationInfo for the owning package. A HashMap from package name to label does both jobs. A containsKey check keeps the first sighting and skips later activities of the same package. I avoid putIfAbsent because it needs a newer platform level than this support-library-era code probably targets.

Sorting by package name alone would be easy, but it is not what the user sees. The row text is the application label, so the order must follow the label. For the comparison I want java.text.Collator from the default locale rather than String.compareTo or compareToIgnoreCase. Labels in other scripts or with accents then land where a native reader expects, and case differences do not split "maps" and "Mail" into separate blocks. Collator is in the standard library, so this adds no dependency.

Labels can collide, since two different apps may both be called "Notes". Without a tie-breaker, the relative order of such pairs would depend on the map's iteration order, which is effectively arbitrary. I break ties with the plain package-name comparison, which is total and deterministic because package names are unique within the map.

To keep the sort keys and the displayed text in agreement, I factor the label lookup into a small private helper, loadLabel. It turns packageManager.getApplicationLabel on an ApplicationInfo into a String. getApplicationLabelByPackageName then uses the same helper in place of its inline call. Its behaviour does not change: it still starts at "Unknown", still looks the package up with getApplicationInfo and flag 0, and still keeps "Unknown" when NameNotFoundException is thrown. The only difference is that the text comes from the shared helper, so the label used for sorting and the label on the row come from the same call.

I also fetch the PackageManager once at the top of getInstalledPackages, because it is now used for both the query and every label lookup. The intent, its launcher category, the flags line with its comment, and the query flags of 0 stay exactly as they are. The filter calls isSystemPackage(ri) and isSelfAppPackage with the same package name as before, now read into a local variable. So the set of packages that qualify is unchanged. Only repeats are dropped and the order changes.

The sort is a private method that takes the list and the label map and calls Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda so it matches what older Android source levels accept and the plain style of the rest of the class. The list passed to it is a fresh ArrayList built from the map's key set, so the method still returns a mutable List<String> as callers get today.

Here is a concrete case. Suppose the query returns three activities in this order: one from com.b.mail labelled "Mail", one from com.a.zoo labelled "Atlas", and a second from com.b.mail. The present code returns [com.b.mail, com.a.zoo, com.b.mail], and the adapter shows three rows: Mail, Atlas, Mail. The new code records com.b.mail once and com.a.zoo once, then sorts by label. It returns [com.a.zoo, com.b.mail], shown as Atlas, Mail.

A second case covers the tie-break. Suppose com.x.notes and com.c.notes are both labelled "Notes" and come back in that order. The present code keeps the query order, [com.x.notes, com.c.notes]. The new code compares the labels, finds them equal under the collator, and falls back to package names. It returns [com.c.notes, com.x.notes] every time, whatever order the query used.

The class header comment currently says one entry is added per matching activity and that such an app appears more than once. That becomes false, so I rewrite it to state that each package appears once and that the list is ordered by label in the user's locale, with the package name breaking ties. The inline "No duplicate check" comment goes away along with the behaviour it described, replaced by a note that the map is keyed by package name. The other public methods keep their names and signatures, so UninstallApplication and UninstallAppsAdapter compile as before. The existing test that checks the fallback icon for a missing package is untouched.

A test should install, in the shadow package manager, one app with two launcher activities and two apps whose labels sort opposite to their package names. It should then assert that the app with two activities appears once and that the list follows label order. A second test should give two apps the same label and assert that the package names break the tie. A third should confirm that a system-flagged app and the app's own package are still excluded.

@@ -2,8 +2,9 @@
  * Lists launchable apps that are neither system apps nor this app, by package name, and looks up
  * an icon and a label for any package name. getInstalledPackages asks the package manager which
  * activities answer the main launcher intent, then filters each result through isSystemPackage and
- * isSelfAppPackage. One entry is added per matching activity, so an app with several launcher
- * activities appears more than once. The icon and label lookups work apart from the list, and each
+ * isSelfAppPackage. Each package appears once, however many launcher activities it has, and the
+ * list is ordered by application label as the user's locale sorts text, with the package name
+ * breaking ties between equal labels. The icon and label lookups work apart from the list, and each
  * falls back to a default when the package is not found.
  */
 package jalrolio.repair.systemandroid.Fragments;
@@ -17,8 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalrolio.repair.systemandroid.R;
 
@@ -35,26 +41,58 @@
     }
 
     public List<String> getInstalledPackages() {
+        PackageManager packageManager = mContext.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Launch flags play no part in matching, so only the action and the launcher category
         // decide which activities come back.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
         //fetching first all resolve info
-        List<ResolveInfo> packageList = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> packageList = packageManager.queryIntentActivities(mainIntent, 0);
 
-        List<String> packageNameList = new ArrayList<>();
+        // Keyed by package name, so a package with several launcher activities is kept once.
+        Map<String, String> labelsByPackage = new HashMap<>();
 
         //traversing through resolve info list
         for (ResolveInfo ri : packageList) {
             ActivityInfo activityInfo = ri.activityInfo;
+            String packageName = activityInfo.applicationInfo.packageName;
             //checking that its not system app as well as it is not self application
-            if (!isSystemPackage(ri) && !isSelfAppPackage(activityInfo.applicationInfo.packageName)) {
-                // No duplicate check, so a package with two launcher activities is added twice.
-                packageNameList.add(activityInfo.applicationInfo.packageName);
+            if (!isSystemPackage(ri) && !isSelfAppPackage(packageName)
+                    && !labelsByPackage.containsKey(packageName)) {
+                labelsByPackage.put(packageName, loadLabel(packageManager, activityInfo.applicationInfo));
             }
         }
+
+        List<String> packageNameList = new ArrayList<>(labelsByPackage.keySet());
+        sortByLabel(packageNameList, labelsByPackage);
         return packageNameList;
+    }
+
+    /**
+     * Orders package names by their label using the default locale's collation, falling back to
+     * the package name when two labels compare equal so the order is always the same.
+     */
+    private void sortByLabel(List<String> packageNames, final Map<String, String> labelsByPackage) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = collator.compare(labelsByPackage.get(first), labelsByPackage.get(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * The label shown to the user for an application, shared by the list ordering and the
+     * label lookup so both use the same text.
+     */
+    private String loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
     /**
@@ -95,7 +133,7 @@
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             if (applicationInfo != null) {
-                applicationName = packageManager.getApplicationLabel(applicationInfo).toString();
+                applicationName = loadLabel(packageManager, applicationInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
